Transliteration of capital letters only works for capitalised words. A capital is always spelled with just its first Latin letter in capitals, so words written entirely in capitals come out mixed-case: "ЖУК" becomes "ZhUK", "ЩИ" becomes "ShchI" and "ВАШ" becomes "VASh". Shouted words and abbreviations are common in SMS text, and these results look broken to the recipient.

Inside a word written in capitals, the whole Latin spelling of each letter should be in capitals. Ordinary capitalised words such as "Жук" and "Ёлка" must keep their current "Zhuk" and "Yolka".

Today `transliterate` walks the text one character at a time. Each character is judged on its own. A small Russian letter is looked up in `LATIN` by its offset from 'а', and 'ё' uses slot 32. A capital in 'А'..'Я' or 'Ё' takes the same spelling and upper-cases only its first character, which the comment sums up as "Ж gives Zh". Everything else is copied through unchanged.

That rule is right for a capital that opens an otherwise lowercase word. It is wrong as soon as the capital sits in a word written all in capitals. The loop never looks at the neighbouring characters, so it cannot tell "Жук" from "ЖУК". For "ЖУК" it produces "Zh", then "U", then "K", giving "ZhUK". For "ВАШ" it gives "V", "A", "Sh", so "VASh". Single-letter spellings hide the problem, which is why "МИР" already comes out as "MIR". It only shows for the multi-letter spellings zh, kh, ts, ch, sh, shch, yu, ya and yo, but those are frequent.

The remedy has to come from context. I want a capital's whole spelling in capitals when it is clearly part of a capitals-only run, and the present first-letter-only form otherwise. The simplest test that is right for the common cases is this: if the next character is a capital, the run continues. If the previous character is a capital and the next one is not a small letter, the letter ends a capitals-only run. "ВАШ" and "ИЖ." take that second branch. A lone capital such as "Ж " or "Ж." has a capital on neither side and keeps "Zh". A capitalised word such as "Жук" has a small letter after the capital and also keeps "Zh".

The alternative the code half suggests is to upper-case the result after the fact, or to decide once per word by scanning ahead to the next space. Looking at the whole word is more machinery than needed. It also has to define what a word boundary is around punctuation, hyphens and digits. Checking the two immediate neighbours needs no buffering, keeps the single pass, and handles those boundaries naturally, because a non-letter counts as neither capital nor small. Upper-casing afterwards would lose the distinction between the two cases entirely.

"Capital" has to include Latin capitals as well as 'А'..'Я' and 'Ё'. Mixed text such as a Latin abbreviation glued to a Cyrillic one should behave like one run. "Small" likewise covers 'а'..'я', 'ё' and 'a'..'z'. I write both as small private helpers, comparing ranges the same way the current loop does. I do not lean on `Character.isUpperCase`, which on the small platform this code targets may not know Cyrillic. The hard and soft signs are capitals in an all-caps word, so they keep the run going. Their spellings are punctuation, so upper-casing them changes nothing: "ОБЪЁМ" gives "OB\"YOM".

To keep the loop readable I also pull the table lookup into one helper that maps either case of a Russian letter to its slot in `LATIN`, or -1 for anything else. That removes the duplicated `ch - 'а'` / `ch - 'А'` / 32 arithmetic and the special-cased 'Ё' ternary. The loop then has three branches: copy the character, append the small spelling, or append a capital spelling in one of its two forms. The now-unused `latin` declaration at the top of the loop body goes away, and the variable moves into the capital branch.

Examples under the new rule: "ЖУК" gives Ж, next У capital, so "ZH"; У "U"; К "K"; together "ZHUK". "ЁЖ" gives "YO" because Ж follows. Ж then has a capital before it and nothing after; the out-of-range neighbour is treated as a space, so it gives "ZH" and the whole is "YOZH". "ЩИ" gives "SHCHI". "Привет, Мир!" is unchanged: П is followed by the small р and М by the small и, so the result is still "Privet, Mir!". "Жук щука Ёлка ёж" still gives "Zhuk shchuka Yolka yozh", and the lowercase alphabet and "SMS 2 у" are untouched, because small letters never reach the new branch.

One edge case is deliberately accepted: a capital run that flows straight into small letters, such as "ЩИт". Щ sees the capital И next and goes all-caps, giving "SHCHIt". Such input is itself malformed and there is no clearly better answer. A two-letter capitalised abbreviation followed by a small letter behaves the same way.

The method signature, its `StringBuffer` return and the treatment of every non-Russian character stay as they are, so the compose form's call that converts the text before sending keeps working. The only visible difference is the spelling of capital letters inside capital runs. The doc comment "keeping their case" becomes more accurate with this change, but I reword it to state the run rule, and I note on `LATIN` that it holds the small spellings from which the capitals derive.

A test should pin "ЖУК ЩИ" to "ZHUK SHCHI", "ВАШ" to "VASH" and "ЁЖ" to "YOZH". It should also pin a lone "Ж." to "Zh." and the existing capitalised examples to their current values, so the two branches of the rule are both covered.

@@ -10,7 +10,7 @@
     // English UI string to its translation, read once from /strings.txt
     private static Hashtable strings;
 
-    // Latin spelling of а to я (1072-1103), then ё
+    // Latin spelling, in small letters, of а to я (1072-1103), then ё; capitals derive from these
     private static final String[] LATIN = { "a", "b", "v", "g", "d", "e", "zh", "z", "i", "y",
             "k", "l", "m", "n", "o", "p", "r", "s", "t", "u", "f", "kh", "ts", "ch", "sh", "shch",
             "\"", "y", "'", "e", "yu", "ya", "yo" };
@@ -40,6 +40,8 @@
 
     /**
      * Spells Russian Cyrillic letters in Latin ones, keeping their case; other characters stay.
+     * A capital within a run of capitals is spelled all in capitals (ЖУК gives ZHUK), any
+     * other capital only with its first letter capital (Жук gives Zhuk).
      */
     public static StringBuffer transliterate(String text) {
         StringBuffer result = new StringBuffer();
@@ -47,22 +49,56 @@
 
         for (int i = 0; i < length; i++) {
             char ch = text.charAt(i);
-            String latin;
+            int index = latinIndex(ch);
 
-            if (ch >= 'а' && ch <= 'я') {
-                result.append(LATIN[ch - 'а']);
-            } else if (ch == 'ё') {
-                result.append(LATIN[32]);
-            } else if ((ch >= 'А' && ch <= 'Я') || ch == 'Ё') {
-                // A capital gives its spelling with the first letter capital, e.g. Ж gives Zh.
-                latin = LATIN[ch == 'Ё' ? 32 : ch - 'А'];
-                result.append(latin.substring(0, 1).toUpperCase()).append(latin.substring(1));
+            if (index < 0) {
+                result.append(ch);
+            } else if (!isCapital(ch)) {
+                result.append(LATIN[index]);
             } else {
-                result.append(ch);
+                String latin = LATIN[index];
+                char next = i + 1 < length ? text.charAt(i + 1) : ' ';
+                char previous = i > 0 ? text.charAt(i - 1) : ' ';
+
+                if (isCapital(next) || (isCapital(previous) && !isSmall(next))) {
+                    // Within a run of capitals the whole spelling is capital, e.g. ЖУК gives ZHUK.
+                    result.append(latin.toUpperCase());
+                } else {
+                    // Otherwise only the first letter is capital, e.g. Жук gives Zhuk.
+                    result.append(latin.substring(0, 1).toUpperCase()).append(latin.substring(1));
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the position in LATIN of a Russian letter of either case, or -1 for any other character.
+     */
+    private static int latinIndex(char ch) {
+        if (ch >= 'а' && ch <= 'я') {
+            return ch - 'а';
+        } else if (ch >= 'А' && ch <= 'Я') {
+            return ch - 'А';
+        } else if (ch == 'ё' || ch == 'Ё') {
+            return 32;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a character is a capital Russian or Latin letter.
+     */
+    private static boolean isCapital(char ch) {
+        return (ch >= 'А' && ch <= 'Я') || ch == 'Ё' || (ch >= 'A' && ch <= 'Z');
+    }
+
+    /**
+     * Tells whether a character is a small Russian or Latin letter.
+     */
+    private static boolean isSmall(char ch) {
+        return (ch >= 'а' && ch <= 'я') || ch == 'ё' || (ch >= 'a' && ch <= 'z');
     }
 
     /**
